The spinner's popup always shows every entry, and the only way to find one is to scroll. That works for short lists, but the same field is used for long lists such as parts, time slots and fund types. There, scrolling row by row is slow and error-prone, especially when the popup is limited to a small height. Screens should be able to opt in to a search box in the open list. Typing into it should narrow the rows to the values containing the typed text, ignoring case, and tapping a narrowed row must still select the right entry.

Today the field builds one AutoCompleteSpinnerAdapter in setData over the whole list, and showPopup hands exactly that adapter to a modal ListPopupWindow. The only interaction is scrolling and tapping. With limitSmallSize the popup is capped by contentHeight at 200dp, which is 400px at density 2.0. On a long list that cap is only a handful of rows, so the user scrolls a long way to reach a late entry. Nothing in the class lets the user narrow the list.

The awkward part is that onItemClick assumes the popup's row index is the index into list. It calls select(position) and then onItemSelected with list.get(position). That holds only while the popup shows every entry in order. Any narrowing has to break that assumption on purpose. So the core of the work is a mapping from popup row to list position, used by onItemClick instead of the raw row index.

I keep that mapping as an ArrayList of Integer named rows. Each element is the position in list of the row at that index in the open popup. showPopup fills it with the identity, 0 through list.size() - 1, before the popup opens, because the popup always opens on the full adapter. onItemClick then reads rows.get(position) and passes that to select and to list.get. Without a search box the mapping is the identity, so a tap on row 2 of a three-entry list selects position 2 and reports list.get(2), as it does now. That keeps every current screen's behaviour.

For the search box I use the prompt view that ListPopupWindow already supports, rather than building a custom popup layout. setPromptView with an EditText puts the field inside the popup next to the list, and row positions still refer only to the list. A modal popup needs setInputMethodMode with INPUT_METHOD_NEEDED so the keyboard can come up for the field. The prompt goes above the list for a normal popup and below it when displayTop is set. Either way it sits next to the field the user just tapped. A fresh EditText is made on each showPopup, so every opening starts unfiltered. No stale query survives a dismiss.

Filtering could in principle go through the adapter's own filtering, since the adapter has AutoComplete in its name. The only parts of it this class relies on, though, are the constructor, setMultiLines, getCount and getView. Depending on an unknown filter contract, and on its asynchronous results, would make the row-to-position mapping unreliable. Instead each change of the text builds a new AutoCompleteSpinnerAdapter over the matching entries, with the same layout and multiLines setting. It fills rows in the same loop and sets that adapter on the open popup. ListPopupWindow.setAdapter swaps the adapter of a list that is already showing, so the rows update in place. When the trimmed query is empty the popup goes back to the original adapter and the identity mapping, so clearing the box restores the full list without building anything.

Matching is a case-insensitive contains on String.valueOf(getValue()). This is the same text select puts into the field, so the user searches what they see. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Take keys A, B and C with values Apple, Banana and Cherry. Typing "AN" makes rows [1] and shows only Banana. Tapping that single row, row 0, selects position 1, sets selectedKey to "B" through select, and reports list.get(1). Under the present code, row 0 of the popup is always Apple, so that mapping matters. Typing "rr" gives rows [2]. Typing only spaces trims to empty and shows all three rows again.

Heights need care. contentHeight measures the full adapter's rows and returns the rows' height, capped by max. When a measured height is used, the popup height passed to setHeight covers the whole popup including the prompt. So I measure the search field and add its height. Otherwise the field would take space away from the rows, and a small-size popup would show even fewer of them. For the upward case the vertical offset is computed from the same height, so -(getHeight() + height) still places the popup above the field with the search box included. With a 48px field, 300px of rows and a 90px search box, the offset becomes -438 instead of -348. The measuring logic from contentHeight becomes a small measureHeight helper so the row loop and the search box share it.

When the height is WRAP_CONTENT, the popup sized itself on the first show. After narrowing, it would keep its old size and leave empty space. For that case the filter calls popup.show() again while the popup is showing, which makes ListPopupWindow re-measure and update the open window. With a measured height I deliberately leave the size alone. An upward popup's offset depends on it, and a size-limited popup already scrolls. Keeping it fixed also stops the popup from jumping while the user types.

The feature is opt-in through a public setter, and searchable joins the other layout flags. No current caller sets it, so showPopup skips the prompt, the input mode and the extra height exactly as before. With searchable false, the only difference on the normal path is filling rows with the identity. The early return in showPopup for view-only, disabled, adapter-less, empty or unattached fields is unchanged, so a searchable field still never opens when any of those hold.

An empty result is allowed. The list then shows no rows, so no item click can arrive. With WRAP_CONTENT the re-show shrinks the popup to little more than the search box. Dismissing without a tap leaves selectedPos and selectedKey untouched, since only select writes them. A code-driven selection such as setSelectedPos(0) or setDefaultSelection stays silent and never touches rows, because those paths call select directly with list positions. The pre-selection after show still uses selectedPos on the unfiltered list, which matches the identity mapping at that moment.

The search field gets the platform's android.R.string.search_go as its hint and is single line, so it needs no new resource. It needs imports for EditText, TextWatcher and Editable. Only afterTextChanged does work; the other two callbacks stay empty. The filter method checks that popup exists before touching it. The watcher lives only as long as that EditText, which belongs to the current popup.

The header comment and the contentHeight comment should say that a searchable popup narrows its rows and that row positions are mapped back to list positions. The rows field gets a short comment so later readers do not go back to indexing list by row. The class Javadoc about OnItemSelected firing only for the user's choice stays true. A filtered tap is still a user choice and goes through the same callback.

A test should pin several things down. Without search, a click on row n still selects position n. With search, a query narrows the adapter's count to the matching entries, and a click on row 0 of the narrowed list selects and reports the mapped position with its key. Matching ignores case. Clearing the query restores the full count. A fresh showPopup starts unfiltered even after an earlier query.

@@ -4,14 +4,19 @@
  * an AutoCompleteSpinnerAdapter. Every change of selection goes through select, which updates the
  * position, the key and the shown text together. setData clears the key, so a key meant for a new
  * list must be set after it and takes effect only through setSelection or setDefaultSelection.
+ * A searchable field adds a text box to the open list that narrows its rows to the values
+ * containing the typed text; a tapped row is mapped back to its position in the full list.
  */
 package com.app.scc.ui;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListPopupWindow;
 
 import com.app.scc.R;
@@ -20,6 +25,7 @@
 import com.app.scc.network.ClsKeyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A field showing the chosen value of a ClsKeyValue list; a tap opens the list. Only the user's
@@ -36,7 +42,12 @@
      */
     private int selectedPos = -1;
     private String selectedKey;
-    private boolean multiLines, displayTop, limitSmallSize, viewOnly;
+    private boolean multiLines, displayTop, limitSmallSize, viewOnly, searchable;
+    /**
+     * Positions in list of the rows the open popup shows, in row order. A filtered popup shows
+     * fewer rows than list holds, so a row index must go through this before reading list.
+     */
+    private ArrayList<Integer> rows = new ArrayList<>();
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -111,6 +122,11 @@
 
     public void setLimitSmallSize(boolean limitSmallSize) {
         this.limitSmallSize = limitSmallSize;
+    }
+
+    /** Adds a search box to the open list that narrows it to the values containing the typed text. */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
     }
 
     /** Shows the value only: the list never opens. */
@@ -129,10 +145,24 @@
         popup.setAdapter(adapter);
         popup.setModal(true);
         popup.setOnItemClickListener(this);
+        // The popup always opens on the full list; only typing into the search box narrows it.
+        showAllRows();
+        EditText search = searchable ? createSearchField() : null;
+        if (search != null) {
+            popup.setPromptView(search);
+            // The search box sits next to the field: below an upward list, above a downward one.
+            popup.setPromptPosition(displayTop ? ListPopupWindow.POSITION_PROMPT_BELOW : ListPopupWindow.POSITION_PROMPT_ABOVE);
+            // Lets the keyboard open for the search box while the modal popup holds the focus.
+            popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
         // Only a size-limited or upward popup needs a measured height; otherwise the popup sizes
         // itself to its content.
         int height = limitSmallSize || displayTop ? contentHeight() : ListPopupWindow.WRAP_CONTENT;
         if (height > 0) {
+            // The popup height includes the search box, so its own height is added to keep it
+            // from taking room away from the rows.
+            if (search != null)
+                height += measureHeight(search);
             popup.setHeight(height);
             // Shifts the popup up by the field's height plus its own, so it opens above the field:
             // a 48px field and a 300px list give an offset of -348.
@@ -151,11 +181,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row index counts the rows shown, which a search may have narrowed, so it is mapped
+        // back to the entry's position in the full list.
+        int pos = rows.get(position);
         if (popup != null)
             popup.dismiss();
-        select(position);
+        select(pos);
         if (onItemSelected != null)
-            onItemSelected.onItemSelected(list.get(position));
+            onItemSelected.onItemSelected(list.get(pos));
+    }
+
+    /** Maps every row to the same position in list, as when the popup shows the full list. */
+    private void showAllRows() {
+        rows.clear();
+        for (int i = 0; i < list.size(); i++)
+            rows.add(i);
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(getContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Shows only the entries whose value contains text, ignoring case: with values Apple, Banana
+     * and Cherry, "AN" leaves Banana alone, and blank text shows all three again.
+     */
+    private void filter(String text) {
+        if (popup == null)
+            return;
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            showAllRows();
+            popup.setAdapter(adapter);
+        } else {
+            ArrayList<ClsKeyValue> matches = new ArrayList<>();
+            rows.clear();
+            for (int i = 0; i < list.size(); i++) {
+                String value = String.valueOf(list.get(i).getValue()).toLowerCase(Locale.getDefault());
+                if (value.contains(query)) {
+                    rows.add(i);
+                    matches.add(list.get(i));
+                }
+            }
+            AutoCompleteSpinnerAdapter filtered = new AutoCompleteSpinnerAdapter(getContext(), R.layout.item_spinner_text, matches);
+            filtered.setMultiLines(multiLines);
+            popup.setAdapter(filtered);
+        }
+        // A self-sizing popup is shown again so it fits the narrowed rows; a measured height stays
+        // as it is, since an upward popup's offset rests on it.
+        if (!(limitSmallSize || displayTop) && popup.isShowing())
+            popup.show();
     }
 
     private void select(int pos) {
@@ -180,22 +272,27 @@
         return -1;
     }
 
-    /** Height of the rows, at most 200dp when limited to a small size. */
+    /**
+     * Height of all rows of the full list, at most 200dp when limited to a small size; a search box
+     * is measured separately and not included.
+     */
     private int contentHeight() {
         // 200dp is converted to pixels with the screen density, for example 400px at density 2.0;
         // an unlimited popup uses Integer.MAX_VALUE.
         int max = limitSmallSize ? (int) (200 * getResources().getDisplayMetrics().density) : Integer.MAX_VALUE;
-        // Rows are measured at most as wide as the field, with a floor of 1px so a field not yet
-        // laid out still gives a usable width spec.
-        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.AT_MOST);
         int total = 0;
         // The loop stops once the total reaches max, so a long list is not measured row by row,
         // and the final min trims any overshoot from the last row.
-        for (int i = 0; i < adapter.getCount() && total < max; i++) {
-            View row = adapter.getView(i, null, null);
-            row.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            total += row.getMeasuredHeight();
-        }
+        for (int i = 0; i < adapter.getCount() && total < max; i++)
+            total += measureHeight(adapter.getView(i, null, null));
         return Math.min(total, max);
     }
+
+    private int measureHeight(View view) {
+        // Views are measured at most as wide as the field, with a floor of 1px so a field not yet
+        // laid out still gives a usable width spec.
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.AT_MOST);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
